The comment list can only be refreshed as a whole. Loading a further page redraws every row already present, which reloads avatars and resets a like just shown by a tap. A screen that posts or deletes a comment, or learns new like or reply numbers, has no lighter option either. Appending a page should leave existing rows alone. A screen should also be able to put one comment on top, take one out, or redraw just one comment's numbers. Taps must report the row's position at that moment, and a row already leaving the list should ignore them.

I start with setData, because that is where the cost comes from. It clears the rows when notify is false, adds whatever the list holds, and then ends in notifyDataSetChanged whichever way it was called. Appending and replacing are therefore the same event to the RecyclerView: everything it knows is invalid and every row on screen has to be bound again, including rows whose comment has not moved or changed.

A full bind is not cheap here. It runs the content through xEmoticon, starts a Glide load with a crop transformation for the avatar, and writes the name, date and both numbers. Doing that for the rows already on screen because ten others arrive below them is wasted work, and it can make avatars flicker back to the placeholder for a moment.

It also has a visible effect on likes. A tap by a logged-in user changes the number and icon on the view only: the comment beside that code gives likeId 0 and likeCount 4 turning into 5 with the red icon. If the next page arrives before the Comment itself is updated, the rebind writes likeCount 4 and the plain icon again. To the reader the like seems to vanish.

For the append case the fix is to say what really happened. I remember the size before adding and report an inserted range. With 20 rows present and a page of 10, today all rows are invalidated; afterwards the RecyclerView hears that 10 rows appear at position 20 and keeps rows 0 to 19 as they are. A null or empty page with notify true changes nothing, so it announces nothing.

Replacing stays a full redraw. I consider computing a difference between the old and new list, but that needs a dependable identity for a comment, and the fields this adapter binds, such as nickname or content, are not one. The sub-comments dialog passes mPage != 1 as the flag, so its first page takes the replace path and later pages take the append path, and its call needs no change.

Once the adapter can describe a range, single rows are the natural next step. Posting, deleting and liking all concern one comment, yet the only data method here takes a list. I add three small operations: one puts a comment at position 0, one removes a comment, and one redraws the numbers of a comment. The last two find their row with indexOf on the data, so a screen can hand back the same Comment its listener receives, and a comment that is not in the list is quietly ignored.

For the numbers I use a change payload instead of a plain item change. A plain notifyItemChanged would bind the whole row and, with the default animator, cross-fade it, which is exactly the flash I want to avoid for a count. With a payload the RecyclerView can keep the same holder, and the bind only writes the reply count, the like count and the like icon. Those three writes move out of the full bind into one shared method, so the two paths cannot drift apart.

The payload overload has to be careful about what it accepts. An empty payload list means a full bind is due, for instance when a holder comes back from the pool. Someone may also notify with a payload of their own, which today ends in a full bind. So the short path runs only when the list is non-empty and every entry is my own marker object; everything else goes to super, which calls the ordinary bind.

The part that is easy to miss is the position. Today the holder stores getAdapterPosition at bind time and the click lambdas pass that stored value to the listeners. This works while every change rebinds every row. With rows A, B and C bound at 0, 1 and 2, inserting a comment on top shifts them to 1, 2 and 3 without binding them again, so a tap on B would still report 1, which is now A. Removing a row causes the opposite error.

So the stored field goes, and each lambda asks getAdapterPosition when it is clicked; B then reports 2. The item field can stay, because a shifted row still shows the same comment. That method can answer NO_POSITION, notably for a removed row that is still fading out. In that case I drop the tap: passing -1 to a listener invites an index error, and replying to or liking a comment that has just been deleted makes no sense. The same rule covers the short gap between a full redraw request and its layout, and the header comment has to stop promising that the like listener is always called.

The like flow also gains a way back. Suppose likeId is 0 and likeCount is 4, a logged-in user taps, and the view shows 5 in red. If the request then fails, the screen can ask for that comment's numbers and the row returns to 4 with the plain icon, since the comment still holds those values. If it succeeds and the screen stores a non-zero likeId and likeCount 5, the same call confirms 5 in red. I deliberately leave the Comment fields untouched in the adapter, because the like listener probably reads likeId to decide between liking and unliking.

There is one behaviour I accept knowingly: a screen that changes a Comment and relies on the next page load to show it no longer gets that for free, and has to ask for the row to be redrawn. There are also two limits to keep in mind. A comment inserted at position 0 while the list is at its top normally lands just above the visible area, so scrolling to it is the screen's decision. And with server paging, a new or deleted comment may shift the next page by one, which the adapter cannot recognise; that still has to be checked where pages are requested.

If any screen wraps this adapter to show header rows, the wrapper must forward range events with the right offset, whereas a full redraw hides such a mistake. I think a plain setup is more likely, but it is worth a check before release.

Tests should pin down the events with an AdapterDataObserver. Appending 10 to 20 reports an insert at 20 of 10 and no full change; appending null reports nothing; replacing with null leaves a count of zero and reports a full change. A numbers refresh should leave the name and content views unwritten, while a foreign payload should still bind the row in full. Finally, after an insert on top, a tap on the row formerly at 1 should report 2 together with its own comment, and a tap on a removed row should reach no listener.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a comment list, where each row shows the author, the content with
  * emoticons rendered, the date, the reply count, a round avatar and the like count and state.
- * setData either replaces or appends rows. The reply and like listeners are handed to each holder
- * when it is created, so they must be set before the rows are built. Tapping the like count
- * updates the number and icon on screen for a logged-in user and then always calls the like
- * listener.
+ * setData replaces all rows or appends a page, while addFirst, remove and refreshCounts touch one
+ * row only. The reply and like listeners are handed to each holder when it is created, so they
+ * must be set before the rows are built. Tapping the like count updates the number and icon on
+ * screen for a logged-in user and then calls the like listener; a tap on a row that is leaving the
+ * list does nothing.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -36,6 +37,11 @@
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
     /**
+     * Change payload that asks only for the reply and like numbers of a row to be written again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Each is captured by a holder in onCreateViewHolder, so setting one later only reaches
      * holders created afterwards.
      */
@@ -53,18 +59,54 @@
             .build();
 
     /**
-     * With notify false the old rows are cleared first, so the list is replaced; with true the new
-     * rows are appended, as for a next page. A null or empty list with notify false leaves the
-     * adapter empty, and the whole list is redrawn in every case.
+     * With notify false the old rows are cleared first, so the list is replaced and redrawn as a
+     * whole; a null or empty list then leaves the adapter empty. With true the new rows are
+     * appended, as for a next page, and the rows already present are not bound again.
      */
     public void setData(List<Comment> list, boolean notify) {
         if (!notify) {
             this.data.clear();
         }
+        int start = this.data.size();
         if (list != null && !list.isEmpty()) {
             this.data.addAll(list);
         }
-        notifyDataSetChanged();
+        if (!notify) {
+            notifyDataSetChanged();
+        } else if (this.data.size() > start) {
+            notifyItemRangeInserted(start, this.data.size() - start);
+        }
+    }
+
+    /**
+     * Puts one comment, such as a newly posted one, above all others. Scrolling to it is left to
+     * the caller.
+     */
+    public void addFirst(Comment comment) {
+        data.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes one comment out of the list. A comment that is not in the list is ignored.
+     */
+    public void remove(Comment comment) {
+        int index = data.indexOf(comment);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Shows the reply count, like count and like state the comment holds now, without redrawing
+     * the rest of its row. A comment that is not in the list is ignored.
+     */
+    public void refreshCounts(Comment comment) {
+        int index = data.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_COUNTS);
+        }
     }
 
     public void setReplyClickListener(OnItemClickListener<Comment> listener) {
@@ -82,24 +124,44 @@
         return new ViewHolder(itemView, replyClickListener, likeClickListener);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Comment item = data.get(position);
-        // The holder keeps the bound comment and position so its click lambdas read the current
-        // row at click time.
+        // The holder keeps the bound comment for its click lambdas. The position is not kept, as
+        // it can shift without a rebind when another row is added or removed.
         holder.item = item;
-        holder.position = holder.getAdapterPosition();
         holder.tvName.setText(item.nickname);
         // Writes the content into tvContent with emoticon codes resolved to images.
         xEmoticon.displayEmoticon(holder.tvContent, item.content);
         holder.tvDate.setText(item.commentTime);
-        // Shows "回复" followed by the count, e.g. "回复3".
-        holder.replyNum.setText("回复" + item.childCount);
         GlideApp.with(holder.ivmHead).load(item.headPic)
                 .placeholder(R.mipmap.tm_qing_news_default_head)
                 .transform(new CropCircleTransformation())
                 .into(holder.ivmHead);
+        bindCounts(holder, item);
+    }
+
+    /**
+     * Writes only the numbers when nothing else was asked for; no payload, or any payload other
+     * than PAYLOAD_COUNTS, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            bindCounts(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void bindCounts(ViewHolder holder, Comment item) {
+        // Shows "回复" followed by the count, e.g. "回复3".
+        holder.replyNum.setText("回复" + item.childCount);
         holder.startNum.setText(String.valueOf(item.likeCount));
         // A non-zero likeId marks the comment as already liked and shows the red icon.
         setLike(holder.startNum, item.likeId != 0);
@@ -120,7 +182,6 @@
         private TextView startNum;
         private ImageView ivmHead;
         private Comment item;
-        private int position;
 
         ViewHolder(View itemView, OnItemClickListener<Comment> replyClickListener, OnItemClickListener<Comment> likeClickListener) {
             super(itemView);
@@ -130,15 +191,18 @@
             tvDate = itemView.findViewById(R.id.date);
             replyNum = itemView.findViewById(R.id.reply_num);
             startNum = itemView.findViewById(R.id.star_num);
-            // The lambdas read item and position when clicked, not when the holder is built, so
-            // they follow each rebind.
+            // The lambdas read item and ask for the position when clicked, not when the holder is
+            // built, so they follow each rebind and each shift of the row. A row that is being
+            // removed has no position any more, and its taps are dropped.
             replyNum.setOnClickListener((v) -> {
-                if (replyClickListener != null) {
+                int position = getAdapterPosition();
+                if (replyClickListener != null && position != RecyclerView.NO_POSITION) {
                     replyClickListener.onItemClick(replyNum, item, position);
                 }
             });
             startNum.setOnClickListener((view) -> {
-                if (likeClickListener != null) {
+                int position = getAdapterPosition();
+                if (likeClickListener != null && position != RecyclerView.NO_POSITION) {
                     // Only a user with a member id above zero gets the local update. With likeId 0
                     // and likeCount 4 the text becomes 5 with the red icon; when already liked it
                     // becomes 3 with the plain icon. The Comment fields are not changed here, so a
